When the system stops a content refresh partway, for example because the network has gone, the refresh is simply dropped. An immediate refresh is lost, and a periodic one waits for its next window. The abandoned work also keeps running and still reports completion for a job that is already over.

A refresh stopped before its fetch is done should be tried again: fairly soon for an immediate one, with growing delays for a periodic one. A stopped refresh should no longer report itself finished, and one whose fetch had already completed should not be repeated. Scheduling calls stay as they are.

The job service answers every stop in the same way: onStopJob returns false, under a comment saying that the answer decides whether the job is retried. The job requires a network, so losing the connection during the fetch is the ordinary reason for a stop. That is exactly when the content has probably not arrived, and it is also when the service says no retry is needed.

The second half of the problem is that onStopJob does nothing to the work it is told to stop. onStartJob creates a DailyRefreshTask in a local variable, executes it and forgets it, so there is nothing to reach for later. The task carries on, and onPostExecute then calls jobFinished for a job the system has already closed. That is harmless while the answer is always false, but it becomes confusing once a stopped job can come back under the same tag, because a late report from the first run could be taken as the end of the second.

Take an immediate refresh, whose tag is "ServerContentRefreshService-now", stopped while its fetch is waiting on the network. Today onStopJob returns false, the job is over, and the content stays old until something asks again. With the new code onStopJob finds the task under that tag, cancels it, gets true back and returns true, so the dispatcher schedules another attempt. The cancelled task never reaches onPostExecute, so it sends no report.

Now take the periodic job, tagged "ServerContentRefreshService", stopped just after its fetch has returned but before onPostExecute has run on the main thread. The present code returns false, which happens to be right here. The new code still returns false, but for a reason: cancel gives false when the background work has already completed. Simply returning true from onStopJob would be the smallest change, and it would get this case wrong by fetching everything a second time. It would also leave the late jobFinished call in place.

So the service has to remember its running tasks. I key them by job tag, because the immediate and the periodic job have different tags and may be active together; a single field would let one overwrite the other. The map belongs to the service instance and is a plain HashMap. The start and stop callbacks should both arrive on the main thread, and onPostExecute certainly does, so I see no need for locking.

An entry must also leave the map when a refresh ends normally. DailyRefreshTask is public and its constructor accepts any JobService, so I do not want to narrow that type just to reach the map. A private inner subclass does the bookkeeping instead: its onPostExecute removes the tag and then calls the parent, which reports completion as before. DailyRefreshTask stays usable on its own. After a stop, the entry is taken out by onStopJob, and since AsyncTask does not call onPostExecute on a cancelled task, an old run cannot remove the entry of its own retry.

I cancel without interrupting. I do not know how the manager's fetch reacts to an interrupt, and breaking into it while it stores something could do more harm than a wasted download. The price is that a fetch already under way runs to its end, and if it succeeds after all, the retry repeats it. For a refresh that is only redundant work. AsyncTask normally executes one task after another, so the retry should queue behind the old fetch and not overlap it.

There are two earlier moments at which a stop can save the work entirely. If the task is still queued, cancelling it means doInBackground never runs. If it has started but is still obtaining MarketingMaterialsManager, a check of isCancelled just before the fetch leaves it out. In both cases cancel returns true, so the refresh is retried, which is correct because nothing has been fetched.

Retrying has a side effect on refreshNow that I need to keep small. Jobs are built with setReplaceCurrent(false), so while a stopped immediate job waits for its next attempt, a new immediate request with the same tag does not displace it. Up to now the stopped job was gone and a new request could start at once. Turning replacement on for immediate jobs would avoid the wait, but it could also disturb one that is already running, so I would rather keep the wait short.

That is why the two kinds get different retry strategies. The immediate job uses a linear policy that starts at 30 seconds and is capped at 600, since a click on an FAQ item asks for it and someone may be waiting. The periodic job uses the library's default exponential strategy; its window is 12 to 24 hours, so there is no hurry, and growing delays are kinder to the battery on a bad connection. A periodic job already scheduled on a device keeps its stored settings, because it is not replaced, but the new answer from onStopJob applies to it all the same. How promptly the Play services driver retries a recurring job still has to be checked on a device.

Callers need no change. The application class schedules the periodic refresh and the FAQ click listener asks for the immediate one, both through the same static methods with the same arguments. What they will notice is only that an interrupted refresh comes back, and that a repeated immediate request can wait for a pending retry.

A test should hold the fetch open, stop the job and expect true together with no jobFinished call. It should then let the fetch return, stop before onPostExecute and expect false, and also expect false for a tag with no running task. One more case should start both tags, stop one, and confirm that the other still reports completion. Finally, stopping a job and starting it again under the same tag should leave the second run stoppable, even after the first fetch has come to its end.

@@ -3,7 +3,8 @@
  * MarketingMaterialsManager's background fetch. refreshNow and refreshPeriodic both go through
  * schedule, which gives immediate jobs a "-now" tag suffix and periodic ones the bare TAG.
  * onStartJob tells the two apart by that tag. The fetch runs in DailyRefreshTask off the main
- * thread, and its onPostExecute reports the job finished.
+ * thread, and its onPostExecute reports the job finished. Running tasks are kept by job tag, so
+ * that onStopJob can cancel the right one and ask for a retry if its fetch was not done yet.
  */
 package com.talvario.ixviria.app;
 
@@ -19,11 +20,23 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Lifetime;
+import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerContentRefreshService extends JobService {
 
     public static final String TAG = "ServerContentRefreshService";
+
+    // Backoff in seconds for an immediate refresh that was stopped. Kept short, because a new
+    // immediate request does not replace the one that is waiting for its retry.
+    private static final int NOW_INITIAL_BACKOFF = 30;
+    private static final int NOW_MAXIMUM_BACKOFF = 10 * 60;
+
+    // Refreshes in progress by job tag. Only touched on the main thread.
+    private final Map<String, TrackedRefreshTask> runningTasks = new HashMap<>();
 
     public static void refreshNow(Context context) {
         schedule(context, true);
@@ -53,6 +66,11 @@
                 .setTrigger(now ? Trigger.NOW : Trigger.executionWindow(12 * 60 * 60, 24 * 60 * 60))
                 // don't overwrite an existing job with the same tag
                 .setReplaceCurrent(false)
+                // how long to wait before retrying a refresh that was stopped
+                .setRetryStrategy(now
+                        ? dispatcher.newRetryStrategy(RetryStrategy.RETRY_POLICY_LINEAR,
+                                NOW_INITIAL_BACKOFF, NOW_MAXIMUM_BACKOFF)
+                        : RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setConstraints(
                         // any acceptable connection works fine
                         Constraint.ON_ANY_NETWORK
@@ -73,23 +91,57 @@
             CLog.i(TAG,"onStartJob: immediate refresh");
         }
 
-        DailyRefreshTask daily = new DailyRefreshTask(this, job);
+        TrackedRefreshTask daily = new TrackedRefreshTask(job);
+        runningTasks.put(job.getTag(), daily);
         daily.execute();
 
         // Returning true keeps the job open while the task works; DailyRefreshTask must call
-        // jobFinished, which it does in onPostExecute without asking for a reschedule.
+        // jobFinished, which it does in onPostExecute without asking for a reschedule. If the job
+        // is stopped first, onStopJob decides about the retry and jobFinished is not called.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        TrackedRefreshTask stopped = runningTasks.remove(job.getTag());
+        boolean retry = stopped != null && stopped.stop();
+        CLog.i(TAG,"onStopJob: tag="+job.getTag()+" retry="+retry);
+
         // Answers the question: "Should this job be retried?"
-        return false;
+        return retry;
+    }
+
+    /**
+     * A refresh that the service can stop. It leaves runningTasks when it completes; when it is
+     * stopped, onStopJob has already taken it out and onPostExecute is never called.
+     */
+    private class TrackedRefreshTask extends DailyRefreshTask {
+
+        private final String tag;
+
+        TrackedRefreshTask(JobParameters job) {
+            super(ServerContentRefreshService.this, job);
+            this.tag = job.getTag();
+        }
+
+        /**
+         * Cancels the refresh and returns true if its fetch was not done yet.
+         */
+        boolean stop() {
+            // Don't interrupt: a fetch already under way may be storing what it received.
+            return cancel(false);
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            runningTasks.remove(tag);
+            super.onPostExecute(aVoid);
+        }
     }
 
     /**
      * Holds the service and the job parameters so the background fetch can report completion on
-     * the main thread afterwards.
+     * the main thread afterwards. A cancelled task reports nothing.
      */
     public static class DailyRefreshTask extends AsyncTask<Void, Void, Void> {
 
@@ -104,7 +156,10 @@
         @Override
         public Void doInBackground(Void... params) {
             MarketingMaterialsManager mm = MarketingMaterialsManager.get(jobService);
-            mm.fetchOnBackgroundThread();
+            // The job may have been stopped while the manager was being set up.
+            if (!isCancelled()) {
+                mm.fetchOnBackgroundThread();
+            }
             return null;
         }
 
